This holder always replays AutoScrollSupport.AutoScrollHost with change flags built from one fixed constant. Whoever creates it cannot say which arguments are known to be stable or unchanged when the call is replayed. Every replay therefore reports the same stability information, whatever the creating code actually knows.

It should be possible to supply the change flags once, when the holder is created. Those flags should then be used on every replay, with the recompose-forcing bit still set. Holders created the existing way must keep replaying exactly the flags they use today.

Today invoke casts its first argument to a Composer and unboxes the second argument as a number, then throws that value away. It calls AutoScrollHost with the six stored fields, the composer, and RecomposeScopeImplKt.updateChangedFlags(14158897). Both switch branches do the same thing, so variant has no effect on the outcome. The flags are therefore fixed when the class is compiled, not when an instance is built. The header comment says so directly: every call replays the same arguments.

That is the gap. The stored fields are all chosen per instance: item count, modifier, state holder, the two booleans and the content lambda. Only the flags that describe those arguments are left out. Code that builds this holder after a call where it knows, for example, that the modifier or the content lambda did not change cannot pass that knowledge on. The host then always receives the same bit pattern.

I make the flags an ordinary per-instance value. I add a final field changedFlags and a second constructor that takes the existing eight parameters plus a trailing int. The current eight-parameter constructor delegates to the new one and passes a public constant DEFAULT_CHANGED_FLAGS that holds 14158897. Existing construction sites keep compiling and keep their meaning. Appending the new parameter at the end, instead of inserting it, keeps the two signatures easy to tell apart and leaves the meaning of the old positions alone.

One alternative suggests itself: use the number that invoke already receives as its second argument instead of dropping it. I do not take it. That value is the changed mask that the Composer supplies for the lambda's own restart, not a description of AutoScrollHost's arguments. Feeding it through would probably mix two unrelated bit layouts. I keep ignoring it, and I reword the comment so it says why the flags come from the field. I also do not fold the two identical switch branches into one, because that is unrelated to this option.

In both branches I pass updateChangedFlags(this.changedFlags | 1). A replay of a restart call should always force the host to recompose, and the low bit is the force bit. OR-ing it in means a caller who passes an even value cannot accidentally turn a replay into a skippable call. For the default this changes nothing: 14158897 is odd, so 14158897 | 1 is still 14158897. An instance built with the old constructor therefore reaches updateChangedFlags with 14158897, exactly as now.

An instance built with the new constructor and 0 reaches updateChangedFlags with 1. An instance built with 14158896 also reaches it with 14158897. Any other value is passed through apart from the low bit. I do not validate the value further. updateChangedFlags already normalises whatever mask it receives, and guessing which bit patterns are legal here would only duplicate that logic.

Nothing else in the class needs to move. Variant, the unused i2 and the Orientation locals stay as they are. Callers of the old constructor see no difference, and the public fields keep their names. The header comment is updated so it no longer claims the flags are fixed. A test should pin three things. First, an instance from the old constructor has changedFlags equal to DEFAULT_CHANGED_FLAGS. Second, an instance built with an even value forwards that value with the low bit set, for example 0 becoming 1 before normalisation. Third, both variants forward identical flags for the same instance.

@@ -2,7 +2,8 @@
  * Stores the arguments for AutoScrollSupport.AutoScrollHost so they can be replayed later. The
  * constructor keeps the item count, modifier, state holder, two flags and content lambda in final
  * fields. invoke, called with a Composer and a number, forwards them together with change flags
- * derived from a fixed constant. Every call therefore replays the same arguments.
+ * derived from the flags given at construction, which default to a fixed constant. The force bit
+ * is always set on those flags, so every call replays the same arguments and forces recomposition.
  */
 package app.richmedia.compose;
 
@@ -17,7 +18,10 @@
 
 public final class ComposableHeaderContent implements Function2 {
 
+    public static final int DEFAULT_CHANGED_FLAGS = 14158897;
+
     public final boolean autoScroll;
+    public final int changedFlags;
     public final ComposableLambdaImpl content;
     public final int itemCount;
     public final boolean loop;
@@ -26,7 +30,12 @@
     public final int variant;
 
     public ComposableHeaderContent(int i, Modifier modifier, ScrollStateHolder scrollStateHolder, boolean z, boolean z2, ComposableLambdaImpl composablelambdaimpl, int i2, int i3) {
+        this(i, modifier, scrollStateHolder, z, z2, composablelambdaimpl, i2, i3, DEFAULT_CHANGED_FLAGS);
+    }
+
+    public ComposableHeaderContent(int i, Modifier modifier, ScrollStateHolder scrollStateHolder, boolean z, boolean z2, ComposableLambdaImpl composablelambdaimpl, int i2, int i3, int changed) {
         variant = i3;
+        changedFlags = changed;
         Orientation orientation = Orientation.Vertical;
         itemCount = i;
         this.modifier = modifier;
@@ -45,16 +54,17 @@
                 Orientation orientation = Orientation.Vertical;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming number is unboxed but its value is dropped; the flags passed on
-                // come only from updateChangedFlags applied to this constant.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(14158897);
+                // The incoming number is unboxed but its value is dropped; it belongs to this
+                // lambda's own restart. The flags passed on come from updateChangedFlags applied
+                // to the flags given at construction, with the force bit always set.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AutoScrollSupport.AutoScrollHost(this.itemCount, this.modifier, this.stateHolder, this.autoScroll, this.loop, this.content, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Orientation orientation2 = Orientation.Vertical;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(14158897);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AutoScrollSupport.AutoScrollHost(this.itemCount, this.modifier, this.stateHolder, this.autoScroll, this.loop, this.content, composer2, flags2);
                 return Unit.INSTANCE;
         }
